A media VK response covers a time interval and can carry many keys, yet all it offers is the plain list. Code that has a vkId must walk that list itself, cannot easily tell which ids it still lacks, and has to join the results of several intervals by hand, with repeated keys left in. We want to get the entry for a given vkId, learn which of a set of ids have no entry, and combine several intervals into one result that keeps the first entry per vkId. Source lists must stay untouched, and existing behaviour must not change.

The response carries a code, a description and a DataBean, and the DataBean carries the list of entries. Every entry has four string fields: vkId, vkValue, algorithm and createDate. The vkId is the natural handle for an entry, but nothing in the class uses it beyond the constructor, a plain getter and setter, and toString. The only way to the keys is getVks, or the public vks field itself, and both hand over the whole list.

That is enough for a caller that wants everything. GroupDataAdapterImp, for example, checks the response, its data and its vks for null and then loops over all the entries. That pattern has to go on working, so I leave the fields, getters, setters and constructors as they are and only put new operations beside them. It is not enough for code that holds one vkId and wants its key, because each such place would have to repeat the same null checks and the same loop.

The first need is the single lookup. Take a data object with entries for k1 and k2, in that order. Today the answer for k2 comes only from a loop over getVks, and a request for k3 ends in whatever the caller decides. With findVk, k2 gives the second entry and k3 gives null. Returning null suits this bean, which already uses null for data that was never set. I offer the same lookup on the response, where a null data also gives null, so a caller need not unwrap first.

A null vkId needs a definite rule. An entry that arrives without an id has a null vkId, and a request for null should not find it by accident, since null says nothing about which key is meant. I put this rule in hasVkId on the entry: it is true only when the argument is not null and equals the stored id. The lookup then depends on one small comparison.

I consider keeping a map from vkId to entry inside DataBean and decide against it. The list is stored by reference, as the header comment says, and vks is a public field, so it can change at any time without a setter being called. A map built once would then give stale answers. A further instance field would also become part of the serialised object, and reflection-based JSON mapping would probably pick it up. A scan of the current list is always right, and a response for one interval is probably small.

The second need is to know what is missing. A player that meets several ids in a recording wants to request only those it does not have. Calling findVk for each id would work but scans the list every time. Instead, missingVkIds puts the wanted ids in a LinkedHashSet and then walks the entries once, removing each id it meets. That keeps the order of the request and drops repeats. With entries a and b, the ids c, a, c and d give c and d.

On the response, a null data has to mean that nothing is present, not that nothing is missing. If it gave an empty list, the caller would conclude that all keys had arrived. So the response falls back to an empty DataBean, and every id that is not null comes back. Null ids are left out, because no request can be made for them. A null collection is a mistake in the call and fails with a NullPointerException, which I state in the comment on the DataBean method.

The third need is combining intervals. Suppose one interval returns k1 and k2 and the next returns k2 and k3. Today the short way is to call addAll on the first list, which gives k1, k2, k2, k3 and also changes the list that the first response still holds. If that list came from a caller through setVks, the caller's own list grows too, and if it is unmodifiable the call throws. With mergedWith the result is a new DataBean with k1, k2 and k3, and both sources keep their two entries.

Something has to decide between two entries with the same vkId. I keep the first, which agrees with findVk returning the first match, so merging two intervals never changes which entry an id found in the earlier one leads to. Picking the newest by createDate looks attractive, but that field is a plain String and nothing here fixes its format, so comparing it would be a guess. The order in which the caller merges is therefore what decides, and the comment says so by naming the order.

Entries without a vkId are a different case. They cannot be shown to be repeats of each other, so folding them into one could lose a key. I keep all of them. Null elements carry nothing and are dropped. The entries themselves are shared between the sources and the result, so a setter called on one of them is seen through both. Copying them would be safer in isolation, but the bean already shares its list with the caller, so sharing is in keeping, and the comment names it.

For more than two intervals I add the static mergeData on the response. It takes a collection of responses, skips the null ones, and lets mergedWith treat a null data as empty, so the result always has a list, possibly an empty one. It returns a DataBean and not a whole response on purpose: two responses may carry different code and desc values, and I see no honest way to choose between them. For the same reason neither findVk nor mergeData looks at code. Judging success stays with the caller.

The raw List parameters remain. Making them List<VksBean> would be tidier, but it could stop a caller from compiling if it passes a list declared with another element type, and this work does not need it. The consequence is that a wrongly typed element causes a ClassCastException in the new operations, just as it does for anyone who reads it as VksBean today. The field comment already explains that failure, so I extend it to say that the operations by vkId read elements in the same way. The setVks comment also needs widening, since later changes to the caller's list now show in the lookups too.

One side effect deserves a check. The classes are Serializable, and I see no explicit serialVersionUID near the places I touch. If there is none, new public methods change the computed value, and objects written by an older build could no longer be read by a newer one. These beans probably travel only within a running process, so I expect no harm, but whether anything stores them in serialised form still has to be confirmed. No instance field is added, so the data itself keeps its shape.

Tests should pin down the choices that are easy to get wrong. For the lookup: a hit, a miss, a null vkId against an entry with a null id, a null list and a null data. For missing ids: order, repeats, and the null data case returning all ids. For merging: k1, k2 with k2, k3 giving three entries, the k2 instance being the one from the first source, both source lists unchanged, two entries without an id both kept, and a collection with a null response in it. An empty collection should give a DataBean with an empty list.

@@ -4,13 +4,21 @@
  * the list to listToString; that method renders each element with its own toString inside square
  * brackets. The list is stored by reference, not copied. setVks and the DataBean constructor take
  * a raw List, so the element type is not checked when the list is stored.
+ * Entries can also be used by vkId: findVk returns the entry for one id, missingVkIds tells which
+ * ids of a collection have no entry, and mergedWith and mergeData join the data of several time
+ * intervals into one DataBean that keeps the first entry per vkId.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  通过时间区间获取设备的VK 响应
@@ -30,6 +38,17 @@
         return data;
     }
 
+    /**
+     * Returns the first entry of data whose vkId equals the given one, or null when data is null
+     * or has no such entry. The response code is not looked at.
+     */
+    public DataBean.VksBean findVk(String vkId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findVk(vkId);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -44,6 +63,15 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns the ids of vkIds that have no entry in data, in the order given and each only once.
+     * A null data has no entries, so every id that is not null is returned.
+     */
+    public List<String> missingVkIds(Collection<String> vkIds) {
+        DataBean present = data == null ? new DataBean() : data;
+        return present.missingVkIds(vkIds);
     }
 
     /**
@@ -76,12 +104,29 @@
     }
 
     /**
+     * Joins the data of several responses, for example those of neighbouring time intervals, in
+     * the order given and by the rules of DataBean.mergedWith. Null responses and responses
+     * without data add nothing, and the result always holds a list, if only an empty one. The
+     * response codes are not looked at, so failed responses are for the caller to sort out.
+     */
+    public static DataBean mergeData(Collection<BRMDeviceGetMediaVKsResp> responses) {
+        DataBean merged = new DataBean(new ArrayList<DataBean.VksBean>());
+        for (BRMDeviceGetMediaVKsResp resp : responses) {
+            if (resp != null) {
+                merged = merged.mergedWith(resp.data);
+            }
+        }
+        return merged;
+    }
+
+    /**
      *  通过时间区间获取设备的VK 响应数据
      */
     public static class DataBean implements Serializable {
         /**
          * Typed as List<VksBean>, but filled from raw List parameters. An element of another type
-         * only fails when read back as VksBean, with a ClassCastException.
+         * only fails when read back as VksBean, with a ClassCastException. findVk, missingVkIds
+         * and mergedWith read the elements in that way.
          */
         public List<VksBean> vks;
 
@@ -90,11 +135,49 @@
         }
 
         /**
-         * Stores the caller's list itself, so later changes to that list show up in getVks and
-         * toString.
+         * Returns the first entry whose vkId equals the given one, or null when there is none. A
+         * null vks has no entries, a null vkId matches nothing, and null elements are passed over.
+         */
+        public VksBean findVk(String vkId) {
+            if (vks == null) {
+                return null;
+            }
+            for (VksBean vk : vks) {
+                if (vk != null && vk.hasVkId(vkId)) {
+                    return vk;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the caller's list itself, so later changes to that list show up in getVks,
+         * toString and the operations by vkId.
          */
         public void setVks(List vks) {
             this.vks = vks;
+        }
+
+        /**
+         * Returns the ids of vkIds that have no entry in vks, in the order given and each only
+         * once. Null ids are left out. With entries a and b, the ids c, a, c and d give c and d.
+         * The result is a new list; vkIds must not be null and is not changed.
+         */
+        public List<String> missingVkIds(Collection<String> vkIds) {
+            Set<String> missing = new LinkedHashSet<>();
+            for (String vkId : vkIds) {
+                if (vkId != null) {
+                    missing.add(vkId);
+                }
+            }
+            if (vks != null) {
+                for (VksBean vk : vks) {
+                    if (vk != null) {
+                        missing.remove(vk.vkId);
+                    }
+                }
+            }
+            return new ArrayList<>(missing);
         }
 
         /**
@@ -142,12 +225,48 @@
         }
 
         /**
+         * Joins this data with that of another time interval in a new DataBean: first the entries
+         * of this one, then those of other. Of several entries with the same vkId only the first
+         * is kept. A null other counts as empty. Neither source list is changed, but the entries
+         * are shared with the result, not copied.
+         */
+        public DataBean mergedWith(DataBean other) {
+            List<VksBean> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addUnseen(vks, seenIds, merged);
+            if (other != null) {
+                addUnseen(other.vks, seenIds, merged);
+            }
+            return new DataBean(merged);
+        }
+
+        /**
+         * Appends to target the entries of source whose vkId is not in seenIds yet, and notes
+         * their ids there. Entries without a vkId cannot be told apart and are all appended; null
+         * elements are dropped.
+         */
+        private static void addUnseen(List<VksBean> source, Set<String> seenIds,
+                                      List<VksBean> target) {
+            if (source == null) {
+                return;
+            }
+            for (VksBean vk : source) {
+                if (vk == null) {
+                    continue;
+                }
+                if (vk.vkId == null || seenIds.add(vk.vkId)) {
+                    target.add(vk);
+                }
+            }
+        }
+
+        /**
          *  单个VK信息
          */
         public static class VksBean implements Serializable {
             /**
              * Mirrors the four fields of BRMDeviceGetCurrentMediaVKResp.DataBean as a separate
-             * nested type.
+             * nested type. vkId is the id by which DataBean looks entries up and merges them.
              */
             public String vkId;
             public String vkValue;
@@ -164,6 +283,14 @@
 
             public String getVkId() {
                 return vkId;
+            }
+
+            /**
+             * True when this entry has the given vkId. A null argument never matches, not even an
+             * entry whose own vkId is null.
+             */
+            public boolean hasVkId(String vkId) {
+                return vkId != null && vkId.equals(this.vkId);
             }
 
             public String getVkValue() {
